The orders screen always asks for at most 50 orders, each with at most 50 line items, because both numbers are written into the query text. A screen that only wants a short "recent orders" preview has to download the full 50 orders anyway. A customer with more history can never see past the 50th order. Hosts of the fragment should be able to choose both limits when they create it. The limits should be kept within the storefront's allowed page sizes. A fragment created without any limits should behave exactly as it does today.

Today `loadOrders` builds the customer query by appending fixed text to `q.a`. That text contains `orders(first:50,reverse:true)` and `lineItems(first:50)`. The header comment also promises "up to 50 orders … each with up to 50 line items". The fragment gives a caller no way to say anything else. The cause is simply that the page sizes are literals inside one string constant, so the only way to change them is to change the class.

The fragment already has a natural channel for configuration: its arguments bundle. `Bundle` is already imported. A host that wants different limits can create the fragment through a small `newInstance` factory that puts two integers into the arguments. The fragment then reads them back when it builds the query. I want this rather than public setters or extra public fields. Arguments survive the fragment being recreated by the system, and setter values would not. The existing public fields `emptyView`, `progressBar` and `recyclerView` are used from other classes, and I leave them alone.

I add two public key constants so hosts can also fill a bundle themselves. I also add a private default of 50 and a private maximum of 250. The maximum is the largest page the storefront API accepts for a connection's `first` argument, so asking for more would only turn into an error answer. The reading goes through one helper, `limitArgument`. If there are no arguments, or the key is missing, it gives 50. A value below 1 also falls back to 50, because `first:0` or a negative count is never useful and would probably be rejected. Anything above 250 is clamped to 250.

Inside `loadOrders`, I compute both limits into local `int`s before the lambda, so the lambda captures effectively final values. I then splice them into the same query text by string concatenation. Everything else in the string stays character for character the same: the field list, `reverse:true` and the closing braces. I keep it as one `q.a.append(String)` call, the same way the file already calls it. That way I don't rely on what `append` returns or on whether it takes an `int`. The inline comment about "the latest 50 orders" becomes wrong, so it now speaks of the chosen number of orders. The file header comment is reworded to mention the limits and the range they are kept in.

Here are two examples. A fragment made with the plain constructor has no arguments, so both limits are 50. The query text then contains `orders(first:50,reverse:true)` and `lineItems(first:50)`, the same string sent now. A fragment made with `newInstance(10, 5)` sends `orders(first:10,reverse:true)` and `lineItems(first:5)`, and gets at most the ten newest orders with up to five items each. `newInstance(0, 500)` gives `first:50` for orders and `first:250` for line items.

Nothing about the answer handling changes. `ordersOf`, the `SwitchCallback` result shapes and the error message are untouched. The runnables that fill the adapter or show the empty view probably do not care how many edges come back, since they just hand the connection to the adapter. The test that waits for a non-empty adapter builds the fragment in its usual way, so it still sees the default query.

One edge case is a bundle that holds the key with a non-int value. `getInt` then returns the default I pass it, so the result is still 50. Another is a fragment whose arguments are set but contain only one of the two keys. Each limit is read independently, so the missing one stays at 50.

A test should pin down three things. First, that a fragment without arguments still sends `first:50` twice. Second, that `newInstance` values appear in the query. Third, that out-of-range values are clamped to 50 and 250 as described above. Capturing the query string is probably easiest through the graph client fake that the account tests already use, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in customer's orders into a RecyclerView through one storefront GraphQL query
  * assembled by hand. The customer access token kept in preferences goes into the customer field,
- * and up to 50 orders are asked for, each with up to 50 line items. ordersOf reduces the answer,
+ * and up to 50 orders are asked for, each with up to 50 line items, unless the fragment's
+ * arguments name other limits (kept between 1 and 250). ordersOf reduces the answer,
  * and a SwitchCallback bound to this fragment gets either success with the orders connection or
  * failure with a general error message.
  */
@@ -26,6 +27,24 @@
  * OrderListRunnable, which fills the list (DispatchRunnable 27) or shows the error (28).
  */
 public class CommonOrderFragment extends BaseFragment {
+    /** Argument key for how many orders to ask for; 50 when absent. */
+    public static final String ARG_ORDER_LIMIT = "orderLimit";
+    /** Argument key for how many line items to ask for per order; 50 when absent. */
+    public static final String ARG_LINE_ITEM_LIMIT = "lineItemLimit";
+    private static final int DEFAULT_LIMIT = 50;
+    // The storefront accepts no larger page for a connection's first argument.
+    private static final int MAX_LIMIT = 250;
+
+    /** A fragment that asks for up to orderLimit orders, each with up to lineItemLimit line items. */
+    public static CommonOrderFragment newInstance(int orderLimit, int lineItemLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_LIMIT, orderLimit);
+        args.putInt(ARG_LINE_ITEM_LIMIT, lineItemLimit);
+        CommonOrderFragment fragment = new CommonOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View emptyView;
     public View progressBar;
     public RecyclerView recyclerView;
@@ -47,15 +66,17 @@
         progressBar.setVisibility(View.VISIBLE);
         // When no token was saved, an empty string is used and the query is still sent.
         String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
+        int orderLimit = limitArgument(ARG_ORDER_LIMIT);
+        int lineItemLimit = limitArgument(ARG_LINE_ITEM_LIMIT);
         com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.c(AppUtils.getQueryContext(), q -> {
             q.b("customer");
             q.a.append("(customerAccessToken:");
             r9.g_2.a(q.a, token);
-            // first:50 with reverse:true asks for the latest 50 orders in reverse order, which
-            // gives the newest first.
-            q.a.append("){orders(first:50,reverse:true){edges{node{id,name,orderNumber,processedAt,statusUrl,"
+            // first:orderLimit with reverse:true asks for the latest orderLimit orders in reverse
+            // order, which gives the newest first.
+            q.a.append("){orders(first:" + orderLimit + ",reverse:true){edges{node{id,name,orderNumber,processedAt,statusUrl,"
                     + "fulfillmentStatus,totalPrice{amount,currencyCode},"
-                    + "lineItems(first:50){edges{node{title,quantity,"
+                    + "lineItems(first:" + lineItemLimit + "){edges{node{title,quantity,"
                     + "variant{id,title,image{url},product{id}}}}}}}}}");
         });
         SwitchCallback callback = new SwitchCallback(this);
@@ -70,6 +91,16 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The int argument under key, at most MAX_LIMIT, or DEFAULT_LIMIT when absent or below 1. */
+    private int limitArgument(String key) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        if (value < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(value, MAX_LIMIT);
     }
 
     /** The customer's OrderConnection of the answer, or null. */
